On the wallpaper detail screen, the share/download button already ignores a second tap that comes within a second of the last accepted one. The auto-play toggle has no such protection. A quick double tap on the arrow switches auto-play on and straight back off. Each tap also redraws every preview holder, and the icon flickers between its two states, so the screen appears to ignore the user. The toggle should get the same one-second repeat-click protection as the share action, and both actions should follow one rule.

Today the listener handles three indices. For index 1 it reads the clicked view's tag as the time of the last accepted click. A missing or non-Long tag counts as 0. If at least 1000 ms have passed, it stores the current time in the tag and goes on to share or download the item at the fragment's current position. Otherwise the click does nothing. Index 2 has no such check. Every call flips `wallpaperPagerAdapter.autoPlay` and calls `showPreview` on every `PreviewViewHolder` among the active views. It then calls `refreshTime()` and swaps the arrow image between `ic_home_screen` and `ic_lock_screen`.

That gap is the weakness. The toggle is the action that suffers most from an accidental double tap, because two flips cancel out while still doing all the visible work twice. Take taps at 5000 and 5300 with auto-play off. The first tap turns it on. The second turns it off again 300 ms later, and both times every preview holder restarts or stops its preview. The share button avoids the same problem only because the throttle is written inline in its branch.

I want one throttle rule that both branches use, not a second copy pasted into the index 2 branch. So I will move the existing logic into a private static helper, `acceptClick(View)`. It returns true and records the time when the click should be handled, and returns false otherwise. The 1000 ms interval becomes a named constant beside the helper, so the two actions cannot drift apart. The helper keeps the same steps the inline code has now: the `Intrinsics.checkNotNullExpressionValue(view, "it")` call, the tag read with its `instanceof Long` fallback, and the `>= 1000` comparison, written as an early `false` when the difference is `< MIN_CLICK_INTERVAL_MS`. The share path therefore behaves exactly as before. An accepted click at 5000 followed by one at 5600 gives 600 and is ignored. One at 6000 gives 1000 and passes.

In the index 2 branch I will call the helper first and return early when it rejects the click. The toggle, the holder updates, `refreshTime()` and the icon swap then all run together or not at all. With the new code, the taps at 5000 and 5300 leave auto-play on, the holders are updated once, and the icon shows the "on" drawable. A tap at 6100 is accepted and turns it off.

I also considered a single shared timestamp in the listener instead of the view tag. I decided against it. Each index is a separate listener instance bound to its own button. The tag approach is what the share button already relies on, and keeping it means no new state and no change to the constructor. The throttle stays per view, so tapping share and then the toggle quickly still works. That is the right behaviour, because those are different intentions. One thing still has to be checked: whether the view that receives the index 2 click uses its tag for anything else. The throttle overwrites the tag with a Long. The index 1 button already accepts this, and the arrow button probably carries no tag of its own, but I will confirm that before relying on it.

The edge cases match the existing share logic. The first click on a fresh view always passes, because the missing tag counts as 0. If the clock moves backwards, the difference is negative and the click is dropped until a second passes beyond the stored time. That is what the share button already does today. Index 0, the back press, stays unthrottled, and unknown indices still hit `throw null`. The inline comment describes the throttle, so I will move that explanation to the helper and note in the header that indices 1 and 2 share it.

A test should pin down three cases. Two index 2 clicks on the same view 300 ms apart leave `autoPlay` flipped exactly once and set the arrow image once. A third click 1000 ms or more after the first accepted one flips it back. For index 1, the accept and reject boundary stays at exactly 1000 ms, with a null or non-Long tag treated as time 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the wallpaper detail screen, with the index choosing the action for the
  * DetailFragment held in target. Index 0 goes back, and index 1 shares or downloads the wallpaper
  * at the fragment's current pager position. Index 2 toggles the pager adapter's auto-play preview
- * and swaps the arrow icon that shows its state.
+ * and swaps the arrow icon that shows its state. Indices 1 and 2 both ignore repeat clicks on the
+ * same view that come less than a second after the last accepted one.
  */
 package unnamed;
 
@@ -31,24 +32,36 @@
         this.target = target;
     }
 
+    // Minimum time between two accepted clicks on a throttled action, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /*
+     * Returns true when the click on view should be handled and records its time. Clicks less than
+     * MIN_CLICK_INTERVAL_MS apart are dropped. The last accepted time lives in the view's tag, and a
+     * missing or non-Long tag counts as 0, so the first click always passes. For example, an
+     * accepted click at 5000 followed by one at 5600 gives 600 and is ignored.
+     */
+    private static boolean acceptClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            tag = null;
+        }
+        Long lastClick = (Long) tag;
+        if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        view.setTag(Long.valueOf(currentTimeMillis));
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         if (i != 0) {
             if (i == 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Object tag = view.getTag();
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long lastClick = (Long) tag;
-                // Clicks less than 1000 ms apart are dropped. The last accepted time lives in the
-                // view's tag, and a missing or non-Long tag counts as 0, so the first click always
-                // passes. For example, an accepted click at 5000 followed by one at 5600 gives 600
-                // and is ignored.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) >= 1000) {
-                    view.setTag(Long.valueOf(currentTimeMillis));
+                if (acceptClick(view)) {
                     WallpaperModel itemOrNull = ((DetailFragment) this.target).getViewModel().adapter.getItemOrNull(((DetailFragment) this.target).currentPosition);
                     if (itemOrNull != null) {
                         // Items already on local storage are shared at once; others are downloaded
@@ -64,6 +77,11 @@
                     }
                 }
             } else if (i == 2) {
+                // A quick double tap would switch auto-play on and straight back off, so the
+                // toggle uses the same throttle as the share action.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 WallpaperPagerAdapter wallpaperPagerAdapter = ((DetailFragment) this.target).getViewModel().adapter;
                 wallpaperPagerAdapter.autoPlay = !wallpaperPagerAdapter.autoPlay;
                 // Only PreviewViewHolder items among the active views are updated to the new
